The camera permission sheet gives a user who does not want to grant access no way to abandon the enrollment: an instant app's sheet has written steps and no button, and any other app's has only "Go to settings". Both versions should also offer "Cancel enrollment" as a secondary choice. Choosing it must not cancel anything by itself; it should lead to the existing confirmation sheet. Pressing "Back" there should return the user to the camera sheet they came from. Everywhere else the confirmation sheet opens today, "Back" should go on dismissing it.

The camera permission sheet comes in two versions. For an instant app it ends with the numbered steps, the last being "6. Grant access", and its comment says outright that there is no button. For any other app it ends with a primary button, "Go to settings", which calls openSettings with the context. Both versions assume the user will agree to grant the camera. Someone who decides against it finds no action that ends the enrollment, although the model already has cancelEnrollment and a sheet that asks before calling it.

The natural target is therefore showCancelEnrollmentSheet, not cancelEnrollment itself. Its primary button is the one that cancels, and a user on the camera sheet deserves the same question first. Wiring the new button straight to cancelEnrollment would be shorter, but one stray tap would then drop the enrollment, which is the very thing the confirmation guards against.

Reusing the confirmation as it stands has one awkward effect. Its "Back" button calls dismiss, which makes sense when the sheet is opened on its own, but after coming from the camera sheet it would close everything. The user would have said "no, keep going" and lost the instructions or the settings button needed to keep going. So "Back" has to depend on where the confirmation was opened from. I give showCancelEnrollmentSheet an onBack parameter whose default is the present dismiss call, and only the camera route passes something else.

For that route I considered simply calling showCameraPermissionSheet again with the same context and openSettings. That would also set pendingLaunch to true a second time, and that flag probably drives something about launching the camera, so I would rather not touch it for a change of content. Instead, the click reads the current value of sheetState, which at that moment is the camera sheet's own item list, and "Back" assigns that list again. Since assigning sheetState replaces the whole list in a single step, this restores exactly what was there, and it works for both versions without knowing which one it was.

Take an instant app user who refuses the camera. Today the list ends with the written steps and there is nothing further to press. With the change, a "Cancel enrollment" button follows the steps; pressing it puts the "Are you sure you want to cancel your enrollment?" items in sheetState, and "Back" puts the steps in again. Take instead the confirmation opened by a plain showCancelEnrollmentSheet() call: "Back" runs dismiss today, and it still runs dismiss, because the default for onBack is that same call.

Existing callers need care because the signature grows. NavAction calls showCancelEnrollmentSheet with no arguments from Kotlin, which the default covers. Parts of the program are in Java, so I mark the function with JvmOverloads to keep a real method without parameters as well. The signature of showCameraPermissionSheet does not change, so the Java caller that passes it a context and a launcher is unaffected. Two comments do become untrue, the one saying that an instant app gets no button and the one saying that "Back" only dismisses, and both have to be reworded.

One point still has to be checked outside this class. The confirmation asks the model to show through showBottomSheetIfNeeded, and on the new route the sheet is already open. The name suggests that this is harmless, in which case only the content changes. A very quick double tap on the new button could also read the confirmation's own list as the one to restore; the user would then need to press "Back" twice, which is a small nuisance and loses nothing.

A test should build the camera sheet for both kinds of app and check that the last item is a secondary "Cancel enrollment" button, and that clicking it does not call cancelEnrollment. It should then press "Back" and expect sheetState to hold the earlier list, with dismiss never called. A separate case should open the confirmation directly and expect "Back" to call dismiss, so that the default cannot drift.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * The sheet differs by app kind: an instant app gets written steps and no button, while any
-     * other app gets a button that calls openSettings with the given context.
+     * The sheet differs by app kind: an instant app gets written steps and no settings button,
+     * while any other app gets a button that calls openSettings with the given context. Both kinds
+     * end with a button that leads to the cancel-enrollment sheet, for a user who does not want to
+     * grant access.
      */
     fun showCameraPermissionSheet(context: Context, openSettings: (Context) -> Unit) {
         // Unlike showCancelEnrollmentSheet, this method never calls showBottomSheetIfNeeded
@@ -121,6 +123,10 @@
                                 "   4. Tap on \"Permissions\"\n" +
                                 "   5. Find and select \"Camera\"\n" +
                                 "   6. Grant access"
+                ),
+                SecondaryButtonItem(
+                    "Cancel enrollment",
+                    { confirmCancelFromCameraSheet() }
                 )
             )
         } else {
@@ -134,6 +140,10 @@
                 PrimaryButtonItem(
                     "Go to settings",
                     { openSettings(context) }
+                ),
+                SecondaryButtonItem(
+                    "Cancel enrollment",
+                    { confirmCancelFromCameraSheet() }
                 )
             )
         }
@@ -149,10 +159,24 @@
     }
 
     /**
-     * Both the alert's close action and Back only dismiss the sheet; only the primary button calls
-     * cancelEnrollment.
+     * Swaps the camera sheet for the cancel-enrollment sheet. Back puts the camera sheet's items
+     * in place again, so a user who decides to go on can still see how to grant access.
      */
-    fun showCancelEnrollmentSheet() {
+    private fun confirmCancelFromCameraSheet() {
+        // Read before showCancelEnrollmentSheet replaces it. Restoring the items, rather than
+        // calling showCameraPermissionSheet again, leaves pendingLaunch alone.
+        val cameraSheet = bottomSheetModel.sheetState.value
+        showCancelEnrollmentSheet(
+            onBack = { bottomSheetModel.sheetState.value = cameraSheet }
+        )
+    }
+
+    /**
+     * The alert's close action only dismisses the sheet, and so does Back unless the caller passes
+     * its own onBack; only the primary button calls cancelEnrollment.
+     */
+    @JvmOverloads
+    fun showCancelEnrollmentSheet(onBack: () -> Unit = { bottomSheetModel.dismiss() }) {
         bottomSheetModel.sheetState.value = listOf(
             AlertItem(
                 "Are you sure you want to cancel your enrollment?",
@@ -166,7 +190,7 @@
             ),
             SecondaryButtonItem(
                 "Back",
-                { bottomSheetModel.dismiss() }
+                { onBack() }
             )
         )
         // Runs after sheetState is set, so the sheet holds the new items when it is shown.
